The DAO checks are packed into one long test, so the first failing assertion hides every later one. When a check inside the background block fails, the report shows an ExecutionException instead of the assertion that broke. The checks also only prove that matching rows are found. They never prove that neighbouring rows stay untouched: another record's relations, another member's favourites or progress, another lesson's card row. Each DAO area should fail on its own with the real assertion message, and the coverage should show that deletes and replacements stay inside their own lesson, record or member.

Today one test method, daoQueriesTheScreensRelyOn, runs all its DAO checks in a single offMain block. It fetches the shared CourseCardDatabase, checks that getInstance returns the same object, and then runs four unrelated groups of checks in sequence. Those groups cover card items in relation order, favourites joined to collects, lesson-card rows kept one per lesson, and course progress replaced on a second insert. If the relation-order assertion fails, the favourites, lesson-card and progress checks never run. The report names only the single test, so it does not show which area of the data layer broke.

The failure report has a second problem. offMain hands the callable to the single-thread executor and returns Future.get. Its comment says so plainly: anything thrown inside, failed assertions included, comes back wrapped in an ExecutionException. The test does fail, but the top of the report is the wrapper, and the AssertionError with the expected and actual values sits underneath it as the cause. Almost every check in that method runs inside offMain, so this affects nearly all of them.

The coverage is also one-sided. Every check in that method confirms that something is found or replaced, and none confirms that a neighbour is left alone. delete(11, 7) on cardRelationDao is followed only by a query of the same record, so a delete that wiped every relation of card 7 would pass. The lesson-card loop of delete-then-insert for lesson 301 would also pass if the delete cleared the whole course. The progress replacement would pass if inserting member 1's row replaced member 2's row too. The favourites query is checked only for course 5, member 1, so a filter that ignored the member or the course would be caught only by the size check, and only by luck.

I want each area to be its own test, with the real assertion on top of the report, and with a check beside each destructive operation that its neighbours survive.

For the wrapping, I keep the executor and Future.get and catch ExecutionException. If its cause is an Error, which covers AssertionError, I rethrow it as it is. If it is an Exception, I rethrow that, since offMain already declares throws Exception. Anything else falls back to the ExecutionException itself. The comment that describes the wrapping becomes false, so I rewrite it to say that the original throwable comes out. A failing check inside the block then reads exactly as it would on the test thread. This needs one new import, java.util.concurrent.ExecutionException. I could instead wrap each block in its own try/catch, but offMain is the single place all Room work goes through, so the fix belongs there.

For the split, the obvious seams are the four comment-headed groups, plus the getInstance check, which becomes a small test of its own. I also check that getInstance called on the background thread returns the same object. The test never checks that today, although it is the thread where all Room work happens. offMain's generic return makes this a one-liner.

Splitting brings a hazard that the single method never had. getInstance returns one shared object, so rows written by one test probably survive into the next one, and JUnit promises no order. The relation test and the favourites test both insert item(7, 3), item(7, 1), item(7, 2) and item(8, 1) into the same item table. If the DAO insert does not replace on conflict, a second insert of the same keys could throw. So the relation test keeps cards 7 and 8, and the favourites test moves to cards 17 and 18. The lesson-card test uses lessons 301 and 302 and the progress test uses course 5 in its own table, so those cannot meet other tests. The favourite-helper test already works on card 77 of course 101, apart from all of these. A short comment above the DAO tests records why each one owns its ids.

In the relation test I insert one more relation, card 7, record 12, item 2, next to the three for record 11. Before the order check I assert that the list for record 11 has three entries. Today the index accesses would throw an IndexOutOfBoundsException if a row were missing, and the size check gives a clear message instead. Two new checks follow. Item 1 of card 8 is stored with no relation row, so queryByCard(8, 11) must be empty, which pins that items are listed only through relations. The existing comment already implies this when it says the query returns nothing once the relation rows are gone. Record 12 must list exactly item 2. After delete(11, 7), record 11 must still be empty as before, and record 12 must still list one item, which shows the delete stays inside its record.

The favourites test inserts the items itself, and that matches the old conditions. In the original method the relation rows were already deleted when queryFavorites ran, so the join never needed them. The collects keep their shape with the cards renamed: course 5, card 18, item 1 and card 17, item 2 for user 1; card 17, item 3 for user 2; card 17, item 1 for user 1 in course 6. The existing assertions carry over. The list holds two rows, the first with card 18 and the second with item 2, and queryByCourse(5, 1) holds two collects. Card 18 takes the place of card 8 and was inserted first, in the same relative position as before, so whatever rule orders the results gives the same order. New checks add that user 2 in course 5 gets one favourite, item 3, with one collect from queryByCourse, and that course 6 for user 1 gets exactly card 17, item 1.

queryCollect keeps its two existing checks with card 17. I add a pair that shows the card is part of the key. Course 5, user 1, card 18, item 1 finds a collect whose cardId is 18. The same course, user and item under card 17 finds nothing, because the only card 17, item 1 collect belongs to course 6.

The lesson-card test first inserts a row for lesson 302 with record 30, then runs the existing loop of delete(5, 301) and insert for records 20 and 21. Lesson 301 must still hold one row with cardRecordId 21, and lesson 302 must still hold one row with cardRecordId 30. Under the present lines, a delete that ignored the lesson would pass unnoticed. Under the new lines it loses lesson 302's row and the test fails on that size check.

The progress test inserts member 2's progress for course 5 first, with unit 3 and lesson 4, then runs the existing two inserts for member 1. Member 1 must read back unit 1, lesson 0, as before, and member 2 must still read unit 3, lesson 4.

Here is how one failure reads in each version. Suppose queryByCard returned items in item-id order. Today the assertion sees 1, 2, 3 where it expects 3, 1, 2. The test reports an ExecutionException whose cause is that AssertionError, and the favourites, lesson-card and progress checks never run. With the new lines, cardItemsComeInRelationOrder reports the AssertionError directly with both lists, and the other three DAO tests run and pass on their own. In a second case, suppose the relation delete ignored the record id. Today delete(11, 7) followed by the record 11 query gives 0 and the test passes. With the new lines the record 12 query also gives 0 where 1 is expected, and the relation test fails on that check.

The other tests are untouched apart from reading their failures more clearly through offMain. The favourite-helper tests call offMain only to run saveCollect and, through stored, queryCollect, and make their assertions on the test thread, so they behave as before. No assertion is dropped or loosened. Every check from the old method reappears in one of the new tests, on the same data up to the renamed card ids.

@@ -4,7 +4,8 @@
  * deleted, and the Room DAO queries the screens rely on are run. The favourite helpers report back
  * through EventBus, so this test subscribes to their events, queues them in events, and follows
  * each helper call with nextEvent(). Room work goes through one shared single-thread executor in
- * offMain. Every test starts a fresh server with the API domain pointed at it, and stop undoes
+ * offMain, which rethrows a failed check as it was thrown. Each DAO area has its own test with its
+ * own ids. Every test starts a fresh server with the API domain pointed at it, and stop undoes
  * both.
  */
 package com.bravano.vvportal.coursecard;
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -101,9 +103,21 @@
 
     /** Room refuses the main thread, as the app's own callers do: run on a background thread. */
     private static <T> T offMain(Callable<T> work) throws Exception {
-        // Future.get rethrows anything thrown inside the callable, failed assertions included,
-        // wrapped in an ExecutionException, so the test still fails.
-        return background.submit(work).get();
+        // Anything thrown inside the callable, failed assertions included, is rethrown as it was
+        // thrown instead of wrapped in an ExecutionException, so the report shows the failing
+        // check itself.
+        try {
+            return background.submit(work).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     private static CardCollect stored(int itemId) throws Exception {
@@ -232,35 +246,86 @@
     }
 
     @Test
-    public void daoQueriesTheScreensRelyOn() throws Exception {
-        CourseCardDatabase db = CourseCardDatabase.getInstance(VVPApplication.instance);
-        // getInstance hands back one shared instance on every call.
+    public void databaseInstanceIsShared() throws Exception {
+        CourseCardDatabase db = CourseCardDatabase.getInstance(VVPApplication.instance);
+        // getInstance hands back one shared instance on every call, from the test thread and from
+        // the background thread alike.
         assertSame(db, CourseCardDatabase.getInstance(VVPApplication.instance));
+        assertSame(db, offMain(() -> CourseCardDatabase.getInstance(VVPApplication.instance)));
+    }
+
+    /*
+     * The DAO tests below each own their card ids, so rows left by one of them never meet the
+     * queries of another, whatever order JUnit runs them in.
+     */
+
+    @Test
+    public void cardItemsComeInRelationOrder() throws Exception {
+        CourseCardDatabase db = CourseCardDatabase.getInstance(VVPApplication.instance);
         offMain(() -> {
             // items of a record come back in relation (card file) order, not item id order
             db.cardItemDao().insert(Arrays.asList(item(7, 3), item(7, 1), item(7, 2), item(8, 1)));
             db.cardRelationDao().insert(Arrays.asList(new CardRelation(7, 11, 3), new CardRelation(7, 11, 1),
-                    new CardRelation(7, 11, 2)));
+                    new CardRelation(7, 11, 2), new CardRelation(7, 12, 2)));
             List<CardItem> items = db.cardItemDao().queryByCard(7, 11);
+            assertEquals(3, items.size());
             assertEquals(Arrays.asList(3, 1, 2), Arrays.asList(items.get(0).itemId, items.get(1).itemId, items.get(2).itemId));
+            // An item is listed only through a relation row: item 1 of card 8 is stored but has
+            // none, so card 8 lists nothing for record 11.
+            assertEquals(0, db.cardItemDao().queryByCard(8, 11).size());
+            // record 12 shares item 2 with record 11 and lists it on its own
+            List<CardItem> other = db.cardItemDao().queryByCard(7, 12);
+            assertEquals(1, other.size());
+            assertEquals(2, other.get(0).itemId);
             // delete takes its two ids in the reverse order of queryByCard and CardRelation. Once
             // the relation rows are gone, the query returns no items.
             db.cardRelationDao().delete(11, 7);
             assertEquals(0, db.cardItemDao().queryByCard(7, 11).size());
-
-            // favourites: the member's collected items of the course, joined to their collects
-            db.collectDao().insert(Arrays.asList(collect(5, 8, 1, 1), collect(5, 7, 2, 1), collect(5, 7, 3, 2),
-                    collect(6, 7, 1, 1)));
+            // Only record 11's relation rows go: record 12 still lists item 2.
+            assertEquals(1, db.cardItemDao().queryByCard(7, 12).size());
+            return null;
+        });
+    }
+
+    @Test
+    public void favouritesJoinItemsToCollects() throws Exception {
+        CourseCardDatabase db = CourseCardDatabase.getInstance(VVPApplication.instance);
+        offMain(() -> {
+            // favourites: the member's collected items of the course, joined to their collects.
+            // Cards 17 and 18 are this test's own, and no relation rows are needed for the join.
+            db.cardItemDao().insert(Arrays.asList(item(17, 3), item(17, 1), item(17, 2), item(18, 1)));
+            db.collectDao().insert(Arrays.asList(collect(5, 18, 1, 1), collect(5, 17, 2, 1), collect(5, 17, 3, 2),
+                    collect(6, 17, 1, 1)));
             List<CardItem> favs = db.cardItemDao().queryFavorites(5, 1);
             assertEquals(2, favs.size());
-            assertEquals(8, favs.get(0).cardId);
+            assertEquals(18, favs.get(0).cardId);
             assertEquals(2, favs.get(1).itemId);
             assertEquals(2, db.collectDao().queryByCourse(5, 1).size());
+            // user 2 of the same course has only item 3, and course 6 keeps user 1's other collect
+            List<CardItem> otherUser = db.cardItemDao().queryFavorites(5, 2);
+            assertEquals(1, otherUser.size());
+            assertEquals(3, otherUser.get(0).itemId);
+            assertEquals(1, db.collectDao().queryByCourse(5, 2).size());
+            List<CardItem> otherCourse = db.cardItemDao().queryFavorites(6, 1);
+            assertEquals(1, otherCourse.size());
+            assertEquals(17, otherCourse.get(0).cardId);
+            assertEquals(1, otherCourse.get(0).itemId);
             // A match needs the course, the user, the card and the item, so user 2 finds item 3
-            // while user 1 finds nothing.
-            assertEquals(3, db.collectDao().queryCollect(5, 2, 7, 3).itemId);
-            assertNull(db.collectDao().queryCollect(5, 1, 7, 3));
-
+            // while user 1 finds nothing, and item 1 is found under card 18 but not under card 17.
+            assertEquals(3, db.collectDao().queryCollect(5, 2, 17, 3).itemId);
+            assertNull(db.collectDao().queryCollect(5, 1, 17, 3));
+            assertEquals(18, db.collectDao().queryCollect(5, 1, 18, 1).cardId);
+            assertNull(db.collectDao().queryCollect(5, 1, 17, 1));
+            return null;
+        });
+    }
+
+    @Test
+    public void lessonCardKeepsOneRowPerLesson() throws Exception {
+        CourseCardDatabase db = CourseCardDatabase.getInstance(VVPApplication.instance);
+        offMain(() -> {
+            // A neighbouring lesson's row must survive the delete-then-insert below.
+            db.lessonCardDao().insert(new LessonCard(5, 302, 30, 7));
             // one lesson-card row per lesson after delete-then-insert (CourseCardActivity.saveCard)
             for (int record = 20; record < 22; record++) {
                 db.lessonCardDao().delete(5, 301);
@@ -269,7 +334,19 @@
             List<LessonCard> rows = db.lessonCardDao().query(5, 301);
             assertEquals(1, rows.size());
             assertEquals(21, rows.get(0).cardRecordId);
-
+            List<LessonCard> neighbour = db.lessonCardDao().query(5, 302);
+            assertEquals(1, neighbour.size());
+            assertEquals(30, neighbour.get(0).cardRecordId);
+            return null;
+        });
+    }
+
+    @Test
+    public void courseProgressReplacedPerMember() throws Exception {
+        CourseCardDatabase db = CourseCardDatabase.getInstance(VVPApplication.instance);
+        offMain(() -> {
+            // Member 2's row of the same course must not be touched by member 1's replacement.
+            db.courseProgressDao().insert(new CourseProgress(5, 2, 3, 4, -1));
             // course progress: a second insert replaces the first
             db.courseProgressDao().insert(new CourseProgress(5, 1, 0, 2, -1));
             // A second insert for the same course and member replaces the first row, so only unit
@@ -278,6 +355,9 @@
             CourseProgress progress = db.courseProgressDao().query(5, 1);
             assertEquals(1, progress.unitIndex);
             assertEquals(0, progress.lessonIndex);
+            CourseProgress other = db.courseProgressDao().query(5, 2);
+            assertEquals(3, other.unitIndex);
+            assertEquals(4, other.lessonIndex);
             return null;
         });
     }
